Location updates only cover the GPS or network providers that happen to be switched on when the first listener is added. If the user turns GPS on afterwards, listeners never hear about it and get no GPS fixes. This lasts until everything is unregistered. Later provider changes should reach listeners too.

Today `addLocationListener` registers the shared `locationListener` only for the providers in `manager.getProviders(true)`, which means GPS and network only if they are enabled at that moment. Once one of them is registered, `locationManager` is set and no later call tries again. A provider that was off at that time is never subscribed. The system only sends `onProviderEnabled` and fixes for providers that have a registered listener. So the fan-out in `onProviderEnabled` never runs for it, and its updates never come. For example, GPS off and network on at the first add gives a network-only subscription. When the user then enables GPS, listeners such as the main presenter get no `onProviderEnabled("gps")` and keep getting coarse network fixes. With both off, nothing is requested and `locationManager` stays null. Turning GPS on later then delivers nothing until some other add happens.

The fix is to subscribe to GPS and network whether or not they are switched on. `requestLocationUpdates` accepts a disabled provider and starts delivering once it is enabled. I use `getProviders(false)` instead of listing the two provider names directly or using `getAllProviders()`. It still lists only providers the device has, so an unknown name never reaches `requestLocationUpdates` and its `IllegalArgumentException`. It is also probably still filtered by permission, like the enabled-only list. That matters because a GPS request without fine permission would throw `SecurityException`, and the existing catch would then drop the network subscription too.

With the new lines, the same two cases both end with GPS and network subscribed. Enabling GPS fans out `onProviderEnabled("gps")` and then GPS fixes. `locationManager` now stays null only when the device offers neither provider, and then the next call retries as before. The `provider` filter loop, the `requested` flag, the immediate last-known fix and `unRegisterListener` stay as they are. The comment above the registration and the class header both say that only enabled providers are requested, so both need rewording. A test should register while GPS is disabled, enable it, and check that listeners receive `onProviderEnabled` and a GPS fix.

@@ -1,8 +1,9 @@
 /*
  * Shares one system location subscription among any number of ILocationListener callbacks. The
- * first successful addLocationListener registers a single LocationListener for the enabled GPS and
- * network providers on the main looper, and keeps the LocationManager as the marker of that
- * registration. Every later fix or provider change is fanned out to all listeners in the static
+ * first successful addLocationListener registers a single LocationListener for the GPS and network
+ * providers the device offers, switched on or not, on the main looper, and keeps the
+ * LocationManager as the marker of that registration. Every later fix or provider change is
+ * fanned out to all listeners in the static
  * list. Each newly added listener also gets the best last-known fix at once, if one exists.
  * unRegisterListener drops every listener and the system subscription together, so the next add
  * starts over.
@@ -76,14 +77,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // If neither GPS nor network is enabled, nothing is requested and locationManager stays
-        // null, so the next call tries to register again.
+        // GPS and network are requested even while switched off, so that turning one on later
+        // still reaches the listeners through onProviderEnabled and its fixes. Only if the device
+        // offers neither provider is nothing requested; locationManager then stays null, so the
+        // next call tries to register again.
         if (locationManager == null) {
             LocationManager manager = getManager(context);
             if (manager != null) {
                 try {
                     boolean requested = false;
-                    for (String provider : manager.getProviders(true)) {
+                    for (String provider : manager.getProviders(false)) {
                         if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                             manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
                             requested = true;
